Both API adapters use a body converter whose toBody returns null. Any service method that sends an object as its request body therefore sends no data at all. Requests should be serialised as JSON with the same fastjson library that already decodes the responses, so both directions agree on the format.

Today the converter, error handling and logging setup are copied in full into each adapter provider. The two copies can drift apart, and a fix made to one is easily missed in the other. Both adapters should share one definition of these common settings.

The module builds two Retrofit RestAdapters, one named "studyfun" and one named "mobile-service". Each provider starts a fresh RestAdapter.Builder and sets the following, all inline:

- a locale-dependent endpoint
- an anonymous ErrorHandler that wraps cause.getCause() in an ApiException
- an anonymous Converter
- an Api.HttpLogger
- a log level chosen by provideDebug()

The studyfun provider also adds a RequestInterceptor that appends the token query parameter when Account.current and its user are both active.

The two anonymous Converter instances are the same code. fromBody picks a charset (UTF-8 when the mime type is null, otherwise MimeUtil.parseCharset), reads the stream in BUFFER_SIZE chunks into a ByteArrayOutputStream, and hands the string to JSON.parseObject with the declared type. It turns an IOException into ConversionException and closes the stream in finally. toBody in both simply returns null.

That null is the real gap. Retrofit calls toBody for every argument annotated as a request body that is not already a TypedOutput. With the current converter such an argument is turned into no body at all. The request probably goes out without the payload, or fails in the HTTP client, depending on method and client. In either case the caller's object never reaches the server. Responses are read as JSON with fastjson, so the natural counterpart is to write request bodies as JSON with fastjson too. That keeps field naming and date handling consistent in both directions, because one library does both.

I could fill in toBody in each anonymous class separately. That would double the duplication that already exists and leave two places to keep in sync. I would rather lift the converter into one static nested class in the module, FastJsonConverter, that implements both directions. Both adapters would use it.

The error handler is the same in both providers, and so are the HttpLogger and the log level expression. I want these in one place as well, so I plan:

- one shared static ErrorHandler field
- a private helper, newApiAdapterBuilder(endpoint), that returns a RestAdapter.Builder with endpoint, error handler, converter, logger and log level already set

Each provider then reduces to what is actually specific to it. The studyfun provider passes getApiEndPointWithLocale() and adds its interceptor before build(). The mobile-service provider passes getMobServiceEndPointWithLocale() and builds directly.

A different route would be to make one provider call the other, or to parameterise a single provider by name. Dagger 1 needs a distinct @Provides method per @Named binding, so the two methods have to stay. A plain private helper returning a Builder is the lightest way to share setup and still let the studyfun adapter add its interceptor.

For toBody I serialise with JSON.toJSONString(object), encode as UTF-8, and wrap the bytes in a TypedByteArray with the mime type "application/json; charset=UTF-8". This declares the charset explicitly rather than relying on a server default, and the bytes are written in exactly that charset.

String.getBytes(String) throws the checked UnsupportedEncodingException, which toBody's signature does not allow. UTF-8 is guaranteed on every Java platform, so I wrap it in an AssertionError rather than swallowing it. The charset name sits in a constant used both for the mime type and for the encoding, so the two cannot disagree. fromBody's own fallback for responses without a mime type uses the same constant. It was already UTF-8, so its behaviour does not change.

Two examples. Take a method that posts a map holding "id" mapped to 7. Today toBody returns null and the request carries no body. With the new converter it carries the 8 bytes {"id":7} labelled application/json with charset UTF-8.

A response is unaffected. A 10000-byte body is still read as chunks of 4096, 4096 and 1808 and parsed into the declared type. The fromBody logic moves into the nested class unchanged, including the comments about uncaught fastjson runtime exceptions and printing close errors.

Some edge cases of the new serialisation:

- A null body argument is rejected by Retrofit before toBody is called, so it never reaches the converter.
- A String argument becomes a quoted JSON string rather than raw text. Since nothing could be sent before, no existing call relies on the raw form.
- Arguments that are already TypedOutput instances are not passed to the converter by Retrofit, so they keep working.
- Form-encoded requests do not go through toBody at all, so they are unaffected.

Sharing one error handler instance across both adapters is safe because it holds no state. The converter is also stateless, since each fromBody call allocates its own buffer. Creating a converter per builder mirrors the old structure and costs nothing, because each adapter is a singleton and the helper runs once per adapter.

The interceptor stays exactly as it is. It still reads Account.current on each request and adds the token only for an active account with an active user. Only the studyfun builder gets it, so mobile-service requests still never carry the token. Each endpoint is still read from the locale getters at the moment the singleton is built, so the rule in the header comment about setting language and country first still holds.

The header comment currently says only responses are decoded with fastjson, and that becomes incomplete. I will reword it to say that request and response bodies are both handled by fastjson. The comment in the mobile-service provider about sharing the studyfun adapter's handling also needs rewording to point at the shared settings.

New imports are java.io.UnsupportedEncodingException and retrofit.mime.TypedByteArray. Both come from libraries the file already uses.

A test should pin down what toBody produces:

- its mime type is application/json with charset UTF-8
- its bytes for a small map are exactly the fastjson output, the {"id":7} case above
- feeding those bytes back through fromBody with a map type gives an equal map, which confirms both directions agree

A second check should assert that both named adapters still decode a JSON response the same way as before. A third should confirm that only the studyfun adapter adds the token parameter.

@@ -3,7 +3,8 @@
  * language+country key to API endpoints, chat server hosts, app keys and service phone numbers,
  * and the getters fall back to the zhCN entry for unknown keys. The @Provides methods build a
  * database adapter and two Retrofit RestAdapters whose endpoints come from those getters and whose
- * responses are decoded with fastjson. The static language and country must be set before the
+ * request and response bodies are encoded and decoded with fastjson by one shared converter. The
+ * static language and country must be set before the
  * RestAdapters are first requested, because as singletons they keep the endpoint chosen then;
  * DbHelper.current and Account.current must also be set before their providers or requests run.
  */
@@ -25,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 
@@ -38,6 +40,7 @@
 import retrofit.converter.ConversionException;
 import retrofit.converter.Converter;
 import retrofit.mime.MimeUtil;
+import retrofit.mime.TypedByteArray;
 import retrofit.mime.TypedInput;
 import retrofit.mime.TypedOutput;
 
@@ -150,75 +153,106 @@
     public boolean provideDebug() {
         return false;
     }
+
+	/**
+	 * Wraps the underlying exception of a Retrofit error, so callers see ApiException rather than
+	 * RetrofitError; shared by every adapter of this module.
+	 */
+	private static final ErrorHandler API_ERROR_HANDLER = new ErrorHandler() {
+		@Override
+		public Throwable handleError(RetrofitError cause) {
+			return new ApiException(cause.getCause());
+		}
+	};
+
+	/**
+	 * Decodes response bodies and encodes request bodies with fastjson, so both directions of
+	 * every adapter in this module speak the same JSON.
+	 */
+	static class FastJsonConverter implements Converter {
+		private static final String BODY_CHARSET = "UTF-8";
+
+		private static final String BODY_MIME_TYPE = "application/json; charset=" + BODY_CHARSET;
+
+		@Override
+		public Object fromBody(TypedInput input, Type type)
+				throws ConversionException {
+			// UTF-8 is used only when the response has no mime type; otherwise the
+			// charset comes from the content type.
+			String charset = BODY_CHARSET;
+			if (input.mimeType() != null) {
+				charset = MimeUtil.parseCharset(input.mimeType());
+			}
+			InputStream in = null;
+			try {
+				in = input.in();
+				byte[] data;
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				byte[] b = new byte[BUFFER_SIZE];
+				int len = 0;
+				// Accumulates chunks until end of stream, e.g. a 10000-byte body
+				// arrives as 4096 + 4096 + 1808.
+				while ((len = in.read(b, 0, b.length)) != -1) {
+					baos.write(b, 0, len);
+				}
+				data = baos.toByteArray();
+				String str = new String(data, charset);
+				// Parses into the type the API method declares; fastjson parse
+				// failures are runtime exceptions and are not caught here.
+				return JSON.parseObject(str, type);
+			} catch (IOException e) {
+				// Only read failures become ConversionException, the checked exception
+				// Retrofit's converter contract allows.
+				throw new ConversionException(e);
+			} finally {
+				// Closing happens in finally so the stream is released on success and
+				// on failure; a close error is only printed so it cannot replace the
+				// parsed result.
+				if (in != null)
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+			}
+		}
+
+		@Override
+		public TypedOutput toBody(Object object) {
+			// Serialises body arguments as UTF-8 JSON, e.g. a map holding "id" -> 7 becomes
+			// the 8 bytes {"id":7} labelled as application/json.
+			try {
+				return new TypedByteArray(BODY_MIME_TYPE, JSON.toJSONString(object).getBytes(BODY_CHARSET));
+			} catch (UnsupportedEncodingException e) {
+				// Every Java platform must support UTF-8, so this cannot happen.
+				throw new AssertionError(e);
+			}
+		}
+	}
+
+	/**
+	 * Starts an adapter for the given endpoint with the settings every API of this module shares:
+	 * ApiException error wrapping, fastjson bodies in both directions, and logging switched by
+	 * provideDebug.
+	 */
+	private RestAdapter.Builder newApiAdapterBuilder(String endpoint) {
+		return new RestAdapter.Builder()
+				.setEndpoint(endpoint)
+				.setErrorHandler(API_ERROR_HANDLER)
+				.setConverter(new FastJsonConverter())
+				.setLog(new Api.HttpLogger())
+				.setLogLevel(provideDebug() ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE);
+	}
     
     
 	@Provides
 	@Singleton
 	@Named("studyfun")
 	public RestAdapter provideStudyfunApiAdapter() {
-		RestAdapter.Builder builder = new RestAdapter.Builder();
-
-		// Builds the main API adapter: locale endpoint, errors wrapped in ApiException, fastjson
-		// body decoding, a token query parameter, and logging switched by provideDebug.
-		return builder
-				.setEndpoint(getApiEndPointWithLocale())
-				.setErrorHandler(new ErrorHandler() {
-					@Override
-					public Throwable handleError(RetrofitError cause) {
-						// Wraps the underlying exception of the Retrofit error, so callers see
-						// ApiException rather than RetrofitError.
-						return new ApiException(cause.getCause());
-					}
-				}).setConverter(new Converter() {
-
-					@Override
-					public Object fromBody(TypedInput input, Type type)
-							throws ConversionException {
-						// UTF-8 is used only when the response has no mime type; otherwise the
-						// charset comes from the content type.
-						String charset = "UTF-8";
-						if (input.mimeType() != null) {
-							charset = MimeUtil.parseCharset(input.mimeType());
-						}
-						InputStream in = null;
-						try {
-							in = input.in();
-				            byte[] data;
-				            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				            byte[] b = new byte[BUFFER_SIZE];
-				            int len = 0;
-				            // Accumulates chunks until end of stream, e.g. a 10000-byte body
-				            // arrives as 4096 + 4096 + 1808.
-				            while ((len = in.read(b, 0, b.length)) != -1) {
-				                baos.write(b, 0, len);
-				            }
-				            data = baos.toByteArray();
-				            String str = new String(data, charset);
-							// Parses into the type the API method declares; fastjson parse
-							// failures are runtime exceptions and are not caught here.
-							return JSON.parseObject(str, type);
-						} catch (IOException e) {
-							// Only read failures become ConversionException, the checked exception
-							// Retrofit's converter contract allows.
-							throw new ConversionException(e);
-						} finally {
-							// Closing happens in finally so the stream is released on success and
-							// on failure; a close error is only printed so it cannot replace the
-							// parsed result.
-							if (in != null)
-								try {
-									in.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-						}
-					}
-
-					@Override
-					public TypedOutput toBody(Object object) {
-						return null;
-					}
-				}).setRequestInterceptor(new RequestInterceptor() {
+		// Builds the main API adapter on the shared settings for the locale endpoint and adds a
+		// token query parameter.
+		return newApiAdapterBuilder(getApiEndPointWithLocale())
+				.setRequestInterceptor(new RequestInterceptor() {
 
 					@Override
 					public void intercept(RequestFacade request) {
@@ -229,62 +263,15 @@
 							request.addQueryParam("token", Account.current.getUser().getToken());
 						}
 					}
-				}).setLog(new Api.HttpLogger()).setLogLevel(provideDebug() ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE).build();
+				}).build();
 	}	
 	
 	@Provides
 	@Singleton
 	@Named("mobile-service")
 	public RestAdapter provideMobileServiceApiAdapter() {
-		RestAdapter.Builder builder = new RestAdapter.Builder();
-		
-		// Same error handling and decoding as the studyfun adapter, but with the mobile-service
-		// endpoint and no request interceptor, so these requests never carry the token.
-		return builder
-				.setEndpoint(getMobServiceEndPointWithLocale())
-				.setErrorHandler(new ErrorHandler() {
-					@Override
-					public Throwable handleError(RetrofitError cause) {
-						return new ApiException(cause.getCause());
-					}
-				}).setConverter(new Converter() {
-
-					@Override
-					public Object fromBody(TypedInput input, Type type)
-							throws ConversionException {
-						String charset = "UTF-8";
-						if (input.mimeType() != null) {
-							charset = MimeUtil.parseCharset(input.mimeType());
-						}
-						InputStream in = null;
-						try {
-							in = input.in();
-				            byte[] data;
-				            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				            byte[] b = new byte[BUFFER_SIZE];
-				            int len = 0;
-				            while ((len = in.read(b, 0, b.length)) != -1) {
-				                baos.write(b, 0, len);
-				            }
-				            data = baos.toByteArray();
-				            String str = new String(data, charset);
-							return JSON.parseObject(str, type);
-						} catch (IOException e) {
-							throw new ConversionException(e);
-						} finally {
-							if (in != null)
-								try {
-									in.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-						}
-					}
-
-					@Override
-					public TypedOutput toBody(Object object) {
-						return null;
-					}
-				}).setLog(new Api.HttpLogger()).setLogLevel(provideDebug() ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE).build();
+		// Same shared settings as the studyfun adapter, but with the mobile-service endpoint and
+		// no request interceptor, so these requests never carry the token.
+		return newApiAdapterBuilder(getMobServiceEndPointWithLocale()).build();
 	}
 }
